The hand-written component always builds the device-list and language-pack controllers itself, with a bare `new` inside the fragment inject methods. A test or a variant build has no way to give those fragments a prepared or instrumented controller short of editing the fragments or this class.

The application's component builder should optionally accept where each of these two controllers comes from. When nothing is supplied, each injection should still get a fresh controller exactly as today. A supplier that yields no controller should fail loudly at injection, not leave the fragment with an empty field.

Today the only two inject methods in FragmentC that do anything are injectDeviceListFragment and injectLanguagePackListFragment. Each assigns a freshly constructed controller straight into a field on the fragment: `new LocalDeviceController()` and `new LanguagePackController()`. Nothing outside the class can affect that choice. The component is the one place where the app decides what its fragments receive, and it hard-codes the answer.

That is a real gap for a component whose whole job is to be the wiring point. With generated Dagger code, a test module could replace a binding. Here the component is written by hand, so the usual module mechanism is absent, and Builder only knows about ApplicationContextModule. Anyone who wants a fake controller in a fragment test, or one preloaded with data in a debug build, has nowhere to plug it in.

I want Builder to carry two optional providers, one per controller type. The singleton component keeps them in final fields, and FragmentC asks the matching provider for a controller on each injection. FragmentC is an inner class that already reaches the outer component through context(), so reading two more outer fields follows the same pattern.

For the provider type I define a small public nested interface, ControllerProvider<T>, with a single get(). I looked at java.util.function.Supplier. On older Android API levels it depends on desugaring, and the file imports nothing from java.util.function today. javax.inject.Provider probably sits on the classpath through Dagger, but the file never touches it, and I would rather not depend on something only transitively present. A one-method nested interface costs three lines, works with lambdas and method references, and keeps the component self-contained. The file already uses `ActivityRetainedC::new` as a functional-interface value, so method references fit its style.

The defaults are `LocalDeviceController::new` and `LanguagePackController::new`, held in Builder's fields from the start. A component built the way the application builds it today, with `builder()` followed by `applicationContextModule(...)` and `build()`, behaves exactly as before. Every DeviceListFragment injection produces a distinct LocalDeviceController, and every LanguagePackListFragment injection produces a distinct LanguagePackController. The Hilt_EltadorApplication call site keeps compiling and gets the same component behaviour.

Passing null to either Builder setter restores the default rather than storing null. That way the component never holds a null provider, and the inject methods need no special case for it. Calling a setter again replaces the earlier value, matching what the Builder comment already says for applicationContextModule. I widen that comment to cover the new setters.

The other null case is a provider that returns null. Assigning that silently would leave the fragment with a null controller, and the fragment would fail later, far from the cause. I check the result in each inject method and throw IllegalStateException naming the controller type. That mirrors Builder.build(), which already throws IllegalStateException("ApplicationContextModule must be set"), so the message style and exception type stay consistent. This is not a general null guard. It closes a failure mode that only exists because a caller can now supply the value.

I keep the providers on the singleton component rather than on the activity or fragment builders. Those builders are created through Hilt's runtime entry points, which app code does not call directly. The singleton Builder is the one place the application itself constructs, so it is the natural spot for configuration. It also means every fragment component in the tree shares the same pair of providers, and the choice of controller stays consistent across activities.

Sharing is the provider's decision. If a test passes `() -> sharedController`, every DeviceListFragment gets that same instance. With the default, none do. I rewrite the comments in both inject methods, which currently promise that two instances "never share one", to say the default builds a new one and that a supplied provider decides otherwise. Otherwise the comments would become false.

Several comments need mending alongside the code. The header paragraph currently ends with "only the device-list and language-pack fragments receive a freshly built controller"; it should say the controller comes from a provider held by Builder, fresh by default. The builder() javadoc says applicationContextModule(...) must be called before build(); I add that the controller providers are optional. The Builder javadoc says it "Collects the one required module"; it now also collects two optional providers. The private constructor comment stays true: Builder is still the only way in, and its null check still runs first.

The constructor grows from one parameter to three. It is private, so no caller outside the class depends on its shape. build() passes the two providers along with the module. Nothing else about the singleton, activity-retained or activity components changes. The view-model factories still receive context(), and the other inject methods stay empty.

Here is how that plays out for the default setup. The component is built with only the module set. Two DeviceListFragment instances are injected. Today each gets its own `new LocalDeviceController()`. With the new lines, each call to `localDeviceControllerProvider.get()` invokes `LocalDeviceController::new`, so each still gets a distinct instance, and the behaviour is identical.

Now take a test that calls `localDeviceControllerProvider(() -> fake)` before build(). Injecting a DeviceListFragment stores `fake` in `fragment.localDeviceController`. Injecting a LanguagePackListFragment still gets a new LanguagePackController, because that provider was left at its default. If the test instead passes `() -> null`, injecting the DeviceListFragment throws IllegalStateException with "LocalDeviceController provider returned null", and the fragment field is never assigned.

Tests should cover four cases. First, the default path gives distinct controllers across two injections. Second, a supplied provider's instance lands in the fragment field. Third, setting a provider and then passing null restores fresh construction. Fourth, a provider returning null throws IllegalStateException at injection rather than at build(). A further check that build() without the module still throws the existing "ApplicationContextModule must be set" message would confirm the required-module rule is untouched by the new setters.

@@ -5,7 +5,9 @@
  * activity component hands out one fragment component per fragment. The inner classes reach the
  * outer component's context(), so every view-model factory in the tree is built with the
  * application context. Most inject methods leave their target untouched; only the device-list and
- * language-pack fragments receive a freshly built controller.
+ * language-pack fragments receive a controller, taken from a provider that Builder holds. Unless
+ * Builder is given another provider, each injection builds a fresh controller, so a test or a
+ * variant build can hand those fragments a prepared controller without touching the fragments.
  */
 package tw.com.eltador.remote;
 
@@ -85,14 +87,30 @@
   private final ApplicationContextModule applicationContextModule;
 
   /**
+   * Asked for a controller each time a DeviceListFragment is injected; never null.
+   */
+  private final ControllerProvider<LocalDeviceController> localDeviceControllerProvider;
+
+  /**
+   * Asked for a controller each time a LanguagePackListFragment is injected; never null.
+   */
+  private final ControllerProvider<LanguagePackController> languagePackControllerProvider;
+
+  /**
    * Private, so Builder and its null check are the only way to make this component.
    */
-  private DaggerEltadorApplication_HiltComponents_SingletonC(ApplicationContextModule applicationContextModule) {
+  private DaggerEltadorApplication_HiltComponents_SingletonC(
+      ApplicationContextModule applicationContextModule,
+      ControllerProvider<LocalDeviceController> localDeviceControllerProvider,
+      ControllerProvider<LanguagePackController> languagePackControllerProvider) {
     this.applicationContextModule = applicationContextModule;
-  }
-
-  /**
-   * applicationContextModule(...) must be called before build(), which throws otherwise.
+    this.localDeviceControllerProvider = localDeviceControllerProvider;
+    this.languagePackControllerProvider = languagePackControllerProvider;
+  }
+
+  /**
+   * applicationContextModule(...) must be called before build(), which throws otherwise. The
+   * controller providers are optional; without them each injected fragment gets a new controller.
    */
   public static Builder builder() {
     return new Builder();
@@ -113,14 +131,42 @@
   }
 
   /**
-   * Collects the one required module; calling applicationContextModule(...) again replaces the
-   * earlier value.
+   * Collects the one required module and the two optional controller providers; calling a setter
+   * again replaces the earlier value.
    */
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+    private ControllerProvider<LocalDeviceController> localDeviceControllerProvider =
+        LocalDeviceController::new;
+    private ControllerProvider<LanguagePackController> languagePackControllerProvider =
+        LanguagePackController::new;
 
     public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = applicationContextModule;
+      return this;
+    }
+
+    /**
+     * Sets where DeviceListFragment gets its controller. Passing null goes back to building a new
+     * LocalDeviceController on each injection.
+     */
+    public Builder localDeviceControllerProvider(
+        ControllerProvider<LocalDeviceController> localDeviceControllerProvider) {
+      this.localDeviceControllerProvider = localDeviceControllerProvider != null
+          ? localDeviceControllerProvider
+          : LocalDeviceController::new;
+      return this;
+    }
+
+    /**
+     * Sets where LanguagePackListFragment gets its controller. Passing null goes back to building
+     * a new LanguagePackController on each injection.
+     */
+    public Builder languagePackControllerProvider(
+        ControllerProvider<LanguagePackController> languagePackControllerProvider) {
+      this.languagePackControllerProvider = languagePackControllerProvider != null
+          ? languagePackControllerProvider
+          : LanguagePackController::new;
       return this;
     }
 
@@ -130,7 +176,8 @@
       if (applicationContextModule == null) {
         throw new IllegalStateException("ApplicationContextModule must be set");
       }
-      return new DaggerEltadorApplication_HiltComponents_SingletonC(applicationContextModule);
+      return new DaggerEltadorApplication_HiltComponents_SingletonC(applicationContextModule,
+          localDeviceControllerProvider, languagePackControllerProvider);
     }
   }
 
@@ -275,8 +322,13 @@
 
     @Override
     public void injectDeviceListFragment(DeviceListFragment fragment) {
-      // A new controller on each injection, so two DeviceListFragment instances never share one.
-      fragment.localDeviceController = new LocalDeviceController();
+      // Asks the builder's provider on each injection. The default builds a new controller, so two
+      // DeviceListFragment instances share one only if a supplied provider chooses so.
+      LocalDeviceController controller = localDeviceControllerProvider.get();
+      if (controller == null) {
+        throw new IllegalStateException("LocalDeviceController provider returned null");
+      }
+      fragment.localDeviceController = controller;
     }
 
     /**
@@ -312,9 +364,13 @@
 
     @Override
     public void injectLanguagePackListFragment(LanguagePackListFragment fragment) {
-      // Same rule as the device list: each LanguagePackListFragment gets its own
-      // LanguagePackController.
-      fragment.controller = new LanguagePackController();
+      // Same rule as the device list: by default each LanguagePackListFragment gets its own
+      // LanguagePackController, unless the builder was given another provider.
+      LanguagePackController controller = languagePackControllerProvider.get();
+      if (controller == null) {
+        throw new IllegalStateException("LanguagePackController provider returned null");
+      }
+      fragment.controller = controller;
     }
 
     @Override
@@ -336,4 +392,12 @@
   private Context context() {
     return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
   }
+
+  /**
+   * Supplies the controller handed to a fragment at injection time. The component calls get()
+   * once per injection and stores what it returns in the fragment; returning null is an error.
+   */
+  public interface ControllerProvider<T> {
+    T get();
+  }
 }
